The settings list adapter builds two fresh anonymous listener objects every time a row is bound, so scrolling allocates handlers again and again. Both handlers repeat the same try/catch shape, and the bind method also looks up the same list entry twice and spells out the first-row visibility rule in two mirrored branches. Please simplify the row binding so each row's click handling is set up once and shared, and the bind logic reads plainly. Taps and long presses must behave exactly as they do now, including the reported position and when rows become clickable.

Today onBindViewHolder does three things for every bind. It calls list.get(position) twice to fill tv_name and tv_value. It sets the visibility of iv_next and tv_value in an if/else on position == 0, where each branch is the mirror image of the other. If the matching listener is non-null, it then creates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and attaches them to holder.itemView.

Creating the handlers is the heaviest part of that. RecyclerView rebinds a recycled holder when another row scrolls into view, so with both listeners set every rebind throws away the previous pair of handler objects and makes a new pair. Nothing in those handlers depends on the bind. They read the adapter fields itemClickListener and itemLongClickListener when the event fires, and they read holder.getLayoutPosition() when the event fires, so they would do the same work whichever bind created them. The only things they capture are the holder and the enclosing adapter, and neither changes for a given holder.

So the holder itself can be the handler. I make MyViewHolder implement View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick hold the bodies that now sit in the anonymous classes. Because MyViewHolder is a non-static inner class, it can still read the adapter's itemClickListener and itemLongClickListener fields directly. It uses its own itemView and getLayoutPosition() in place of holder.itemView and holder.getLayoutPosition(). That is one handler per holder for the life of the holder, and the two try/catch bodies sit together next to the views they serve instead of being nested three levels deep inside the bind.

I also considered attaching the handlers once in the holder constructor and dropping the work from the bind altogether. That would change behaviour. In Android, calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. The header comment says listeners are attached on each bind only when a listener exists at that time. Rows bound with no click listener are therefore not clickable today, with no press feedback, and onLongClick consumes the long press by returning true. Attaching in the constructor would make every row clickable and long-clickable at once. I keep the non-null checks in onBindViewHolder and simply pass holder instead of a new object. That keeps the moment a row becomes clickable exactly where it is now.

I keep the try/catch around each call unchanged. It swallows a NullPointerException raised by calling through a field that has since become null, and also any NullPointerException thrown inside the caller's own listener. Removing it or replacing it with an explicit null check would change what happens in that second case. This change is about structure, not error handling, so the catch stays word for word. The comment about reading getLayoutPosition at tap time moves with the click body and stays true. The same goes for the comment explaining that returning true stops the click listener from also firing.

For the text, I read the bean once into a local SettingBean bean and call getName() and getValue() on it. SettingBean is already imported. For visibility, a single boolean showValue = position == 0 drives two ternaries. With it, iv_next is GONE when the value is shown and VISIBLE otherwise, and tv_value is the other way round. Both views are still set on every bind, which is what the existing comment about recycled holders insists on, so I reword that comment to cover the new form.

I work two examples through to check equivalence. Take position 0 with a bean whose value is some text. Today the if-branch sets iv_next to GONE and tv_value to VISIBLE. With the new lines showValue is true, so iv_next gets View.GONE and tv_value gets View.VISIBLE. Take position 3, for example. Today the else-branch sets iv_next VISIBLE and tv_value GONE. With the new lines showValue is false, giving iv_next View.VISIBLE and tv_value View.GONE. In both cases tv_value's text is still set before the visibility change, as now.

For events, suppose the activity has set a click listener before the first bind, as the activity that builds this adapter does. Today a tap on the row at layout position 2 calls OnItemClickListener(holder.itemView, 2) through the anonymous handler. With the new lines, the bind attaches the holder, and the tap calls the holder's onClick, which calls OnItemClickListener(itemView, 2). itemView is the same object as holder.itemView, so the caller receives identical arguments. If the holder is later rebound to another position, getLayoutPosition is still read at tap time, so the reported position follows the row as before.

The edge cases line up as well. If no long-click listener is ever set, the bind never calls setOnLongClickListener, so the long press is not consumed, exactly as now. If a listener is set after some rows are bound, those rows pick it up only on their next bind, because attachment still happens in the bind. That matches the comment I keep in onBindViewHolder. If a listener is set and then replaced with a different one, today's anonymous handlers already read the field at event time, and the holder does the same, so the newest listener is called either way.

One side effect of sharing is that a holder attached once remains attached across later binds even if it is bound again. Today a rebind replaces the handler with an equivalent one, and now it sets the same holder again, so nothing observable changes. Setting a listener to null after binding still leads to the NullPointerException that the catch swallows. That is the same outcome as today.

Nothing outside the adapter needs to change. The public setOnItemClickListener and setOnItemLongClickListener keep their names and signatures, and the activity's new SettingAdapter(SettingActivity.this, list) call and its listener setup compile and behave as before. MyViewHolder gains two interfaces and two methods but keeps its fields and constructor. The holder's javadoc, which now only mentions caching views, should also say the holder handles the row's clicks.

A test should pin down that row 0 shows tv_value and hides iv_next while any later row does the reverse. It should check that after several rebinds a tap reports the row's current layout position with the row's itemView. It should also check that a row bound without a listener is not clickable and does not consume a long press. Finally, it should check that a long press, when a long-click listener is present, returns true and does not also fire the click listener.

@@ -45,45 +45,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_value.setText(list.get(position).getValue());
-        // Visibility is set in both branches because holders are recycled between position 0 and
-        // the other rows.
-        if (position == 0) {
-            holder.iv_next.setVisibility(View.GONE);
-            holder.tv_value.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_next.setVisibility(View.VISIBLE);
-            holder.tv_value.setVisibility(View.GONE);
-        }
-        // A handler is attached only when a listener exists at bind time, so a listener set later
-        // affects rows only after they are bound again.
+        SettingBean bean = list.get(position);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_value.setText(bean.getValue());
+        // Only the first row shows its value; the others show the arrow. Both views are set on
+        // every bind because holders are recycled between position 0 and the other rows.
+        boolean showValue = position == 0;
+        holder.iv_next.setVisibility(showValue ? View.GONE : View.VISIBLE);
+        holder.tv_value.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        // The holder itself handles the events, so binding creates no new handler objects. It is
+        // attached only when a listener exists at bind time, so a listener set later affects rows
+        // only after they are bound again.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // getLayoutPosition is read at tap time, so the position matches the row
-                        // the user sees even if the holder was bound earlier.
-                        itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                    } catch (NullPointerException e) {
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    try {
-                        itemLongClickListener.OnItemLongClickListener(holder.itemView, holder.getLayoutPosition());
-                    } catch (NullPointerException e) {
-                    }
-                    // Returning true marks the long press as handled, so the click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder);
         }
 
     }
@@ -104,9 +81,10 @@
     }
 
     /**
-     * Caches the row's three views so each bind avoids repeated lookups.
+     * Caches the row's three views so each bind avoids repeated lookups, and serves as the row's
+     * click and long-click handler so one handler lives as long as the holder.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name, tv_value;
         ImageView iv_next;
 
@@ -116,5 +94,26 @@
             iv_next = (ImageView) itemView.findViewById(R.id.iv_next);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
         }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // getLayoutPosition is read at tap time, so the position matches the row the user
+                // sees even if the holder was bound earlier.
+                itemClickListener.OnItemClickListener(itemView, getLayoutPosition());
+            } catch (NullPointerException e) {
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                itemLongClickListener.OnItemLongClickListener(itemView, getLayoutPosition());
+            } catch (NullPointerException e) {
+            }
+            // Returning true marks the long press as handled, so the click listener does not also
+            // fire.
+            return true;
+        }
     }
 }
